The playlist side of the channel sync is only tested with a fixed playlist holding a single channel in a single group. Nothing checks that several channels of one group end up together, that a second group gets its own id, or that a later sync of a changed playlist replaces the earlier channels, groups and guide address. The Xtream stream list can already vary between syncs, but the playlist cannot. Please let a test decide what the playlist holds, and cover grouping, per-group counts and refresh. Existing checks must stay as they are.

The local server answers the Xtream list actions from data, and the stream list is a var, so a test can alter it and sync again. The playlist has no such freedom. It is a literal inside the `else` branch of the dispatcher, with one header, one `Kids` entry and one channel called `Toons`. Every request without a known action gets exactly that text, however many times a test syncs.

That limits what the playlist test can prove. It expects `listOf("Toons" to "g0")`, and with one channel in one group almost any numbering passes. If the repository gave each channel its own group id, `Toons` would still get `g0`. If it put every channel into `g0` regardless of its group title, the test would pass too. The comment above that assertion says the id comes from the order in which groups are met, and one group cannot show any order.

Refresh has the same hole. The header's guide address is checked after a single sync, so a repository that stored the first address and never touched it again would go unnoticed. The same holds for channels or groups left behind by an earlier playlist. Users of playlists probably refresh them often, and a stale channel or guide address is the sort of mistake that is hard to trace from the player's side.

The smallest way to open this up is the one the file already uses for streams: I move the literal into a `playlist` var next to `streams` and let the dispatcher return it. The default text stays character for character the same, so the present playlist test gets the same answer. I consider serving different playlists from different paths, but then a refresh test would have to change its login between syncs, and it would no longer be a refresh of one source. A queue of canned responses is no better, because it would tie each test to the number and order of requests a sync makes.

To keep the new cases readable I want a small `entry` function that writes one `#EXTINF` line and one stream line from a name and a group. It takes the stream address from `server.url`, with the channel name as the path, which gives each entry a different address without inventing hosts. This matters because the repository may well derive a playlist channel's id from its address, and two entries with the same one could then collapse into one row. The helper's comment therefore says that names must differ. The playlist login is also needed in three tests now, so it becomes a getter beside `login`, built from the same path as before.

The first new case appends two entries to the default: `World` in `News`, then `Films` in `Kids`. The groups are met in the order Kids, News, Kids, so I expect `Toons` at `g0`, `World` at `g1` and `Films` at `g0` again. Under the present fixture the only input is `Toons` and the only result is `g0`, which tells these readings apart from none of the faulty ones. With the longer playlist, an id per channel would put `Films` at `g2`, and a single shared id would put `World` at `g0`; both now fail.

I compare that result as a map from name to group id, because the case is about grouping and should not break over list order. A map could hide a duplicate row with the same name, so the counts matter as well: `g0` must have 2 and `g1` must have 1. I also assert that the hidden count is 0, since neither `Kids` nor `News` should be taken for an adult group.

The second case covers refresh. It starts from Kids and News, so `News` holds `g1` after the first sync. Then the playlist is replaced by a new header with another guide address and the `World` entry alone. After the second sync I expect exactly one channel, `World` at `g0`, counts of `g0` to 1 only, and the new address under `m3uEpgUrl`. Starting with two groups is deliberate: a leftover `g1` would show in the counts, and numbering that carried on from the previous sync would show in the group id.

These expectations rest on the repository numbering groups afresh for each sync and keying its counts by group id for playlists. Both are probably so, given the comment about the first group met, but they still have to be checked by running the cases. What happens to an entry without a group title, or to a header without a guide address, I leave out, because nothing here settles what the right answer is.

The opening comment also needs a touch. It promises a one-channel playlist for any other request and names only `streams` as changeable, which stops being true once a test can append entries or replace the text. I reword that line to cover both vars. The assertions in the existing playlist test stay as they are; only the way it builds its login changes.

@@ -1,7 +1,7 @@
 /*
  * Tests ChannelRepository against an in-memory Room database and a local server that answers by
  * the action query parameter. The list actions get categories and streams, and any other request
- * gets a one-channel M3U playlist. streams is a var, so a test can change what the next sync sees.
+ * gets the M3U playlist. streams and playlist are vars, so a test can change what the next sync sees.
  * Each test runs syncs directly under runBlocking and reads results through the repository's
  * flows, taking one value with first().
  */
@@ -36,6 +36,11 @@
      */
     private var streams = """[{"stream_id":1,"num":1,"name":"News 24","category_id":"1","epg_channel_id":"news.tv","tv_archive":1},
         {"stream_id":2,"name":" ","category_id":"2","is_adult":0},{"name":"no id"}]"""
+    /**
+     * Holds a header that names the guide and one channel in the Kids group. A test can append
+     * to it with entry() or replace it whole.
+     */
+    private var playlist = "#EXTM3U x-tvg-url=\"http://guide/e.xml\"\n#EXTINF:-1 group-title=\"Kids\",Toons\nhttp://s/t.ts\n"
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -43,7 +48,7 @@
                 when (request.requestUrl?.queryParameter("action")) {
                     "get_live_categories" -> """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"XXX Adults"},{"category_name":"none"}]"""
                     "get_live_streams" -> streams
-                    else -> "#EXTM3U x-tvg-url=\"http://guide/e.xml\"\n#EXTINF:-1 group-title=\"Kids\",Toons\nhttp://s/t.ts\n"
+                    else -> playlist
                 })
         }
     }
@@ -55,6 +60,14 @@
     }
 
     private val login get() = NamedLogin(server.url("/").toString().trimEnd('/'), "u", "p")
+    private val playlistLogin get() = UrlLogin(server.url("/list.m3u").toString())
+
+    /**
+     * One playlist entry in the given group. The stream address is made from the name, so the
+     * names in a playlist must differ.
+     */
+    private fun entry(name: String, group: String) =
+        "#EXTINF:-1 group-title=\"$group\",$name\n${server.url("/$name.ts")}\n"
 
     @Test
     fun xtreamSyncFlagsAdultCategoriesAndRefreshReplacesTheGeneration() = runBlocking {
@@ -79,12 +92,46 @@
     @Test
     fun m3uSyncStoresChannelsAndTheGuideUrl() = runBlocking {
         // A path with no action gets the playlist, so this sync stores one M3U channel.
-        repo.syncChannels(UrlLogin(server.url("/list.m3u").toString())) {}
+        repo.syncChannels(playlistLogin) {}
         val channels = repo.sharedFavourites(true).first() as List<*>
         // The Kids group is the first one met, so it gets g0.
         assertEquals(listOf("Toons" to "g0"), channels.map { (it as Channel).name to it.groupId })
         // The playlist header's x-tvg-url is stored in preferences under m3uEpgUrl.
         assertEquals("http://guide/e.xml", repo.preferences.prefs.getString("m3uEpgUrl", null))
+    }
+
+    @Test
+    fun m3uChannelsOfOneGroupShareItsIdAndCount() = runBlocking {
+        // Kids is met first, then News, then Kids again, which must not open a third group.
+        playlist += entry("World", "News") + entry("Films", "Kids")
+        repo.syncChannels(playlistLogin) {}
+        val channels = repo.sharedFavourites(true).first() as List<*>
+        // Compared by name, since the order of the channels is not the point here.
+        assertEquals(
+            mapOf("Toons" to "g0", "World" to "g1", "Films" to "g0"),
+            channels.associate { (it as Channel).name to it.groupId }
+        )
+        // Counts are keyed by group id.
+        assertEquals(mapOf("g0" to 2, "g1" to 1), repo.categoryCounts.first())
+        // Neither group is an adult one, so nothing is hidden.
+        assertEquals(0, repo.hiddenCount.first())
+    }
+
+    @Test
+    fun m3uRefreshReplacesChannelsGroupsAndTheGuideUrl() = runBlocking {
+        // The first sync sees two groups, with News as g1.
+        playlist += entry("World", "News")
+        repo.syncChannels(playlistLogin) {}
+        // The next one sees News alone, under a header that names another guide.
+        val guide = server.url("/guide.xml").toString()
+        playlist = "#EXTM3U x-tvg-url=\"$guide\"\n" + entry("World", "News")
+        repo.syncChannels(playlistLogin) {}
+        val channels = repo.sharedFavourites(true).first() as List<*>
+        // Toons is gone, and News is now the first group met.
+        assertEquals(listOf("World" to "g0"), channels.map { (it as Channel).name to it.groupId })
+        // No count is left over from the earlier g1.
+        assertEquals(mapOf("g0" to 1), repo.categoryCounts.first())
+        assertEquals(guide, repo.preferences.prefs.getString("m3uEpgUrl", null))
     }
 
     @Test
